Two things go wrong when a stream name is mapped onto the repeater origin. If the client's URL or referrer parses but names no host, such as a referrer of about:blank, the fixed default for that value is replaced by null before the origin URL is expanded. If an error occurs while the decoded sources are being completed, the caller gets an empty or partial name. Keep the default when there is no host, and return the requested name after such an error. The rules for completing sources should also exist only once. All other results stay the same, including the URL array lookup.

The client-aware mapMediaCasterName does several jobs in one deeply nested body: it works out a client address, works out a referrer address, completes each decoded LiveMediaStreamURL and joins the results into the name it returns. Two of those jobs have a flaw in how they treat their working variables, and the flaws are hard to spot because the code around them is repeated. I want to fix the flaws and remove the repetition that hides them.

The first flaw is in the address handling. clientIP starts with a fixed default, and when the client has a URL property the code parses it with java.net.URI and assigns uri.getHost() straight to clientIP. The empty catch shows the intent: if the URL cannot be parsed, the default stands. But getHost() is allowed to return null without any exception, and then the default is overwritten with null. The referrer block has the same shape and the same gap.

This is not an exotic input. A referrer of about:blank is an opaque URI, so it parses cleanly, has no host and reports port -1. Under the present lines clientReferrer becomes null, the port branch is skipped, and null goes on towards the origin URL expansion. A relative referrer such as page.html behaves the same way, and so does a URL like http://edge_one/app, because java.net.URI does not accept an underscore in a host name and falls back to an authority without a host.

What the expansion does with a null value still has to be checked, but neither likely answer is good: it either fails, so nothing is mapped, or writes something meaningless into the origin URL. The default exists for the case where no address is known, and a URL without a host is that case. With the new lines about:blank leaves clientReferrer at its default, and so does edge_one for clientIP.

For edge_one I could instead fall back to the URI's authority, which does hold the text. I decide against it, because the authority can also carry user information and would mix a port into the value in a different form from the normal path. Keeping the default is the behaviour the code already has for URLs it cannot use, so I extend that rule and do not invent a second one.

Both blocks differ only in where the URL comes from and which variable they set. I therefore put the parsing in one private helper that takes the URL and the default and returns one or the other. It also takes over the null check on the URL, so each caller only needs its client != null test. The port is still appended by the same expression, and only once a host is known, so a URL with a host gives the value it gives today.

The second flaw is in the joining. Before the loop the code sets streamName to an empty string and then builds it up source by source. The same variable is what the method returns, and the catch block only logs and prints the stack trace. An exception inside the loop therefore leaves a half-built value in the variable that goes back to the caller, and the present comment in the catch block says as much.

Take a requested name of camera1 and two decoded sources, where the second reports a null application. The call to length() on that null throws. At that moment streamName holds only the string form of the first source, and that is returned as if mapping had succeeded with a single origin. If the first source is the bad one, the result is an empty string and camera1 is lost altogether. LivePlayer and Client assign the result back to their own streamName, so they would carry on with that value.

With the new lines the sources are filled first, then joined into a separate local, and streamName is assigned only after the debug message has been written. In both variants of the example the method returns camera1. That is also what comes back when the origin URL decodes to nothing, because streamName is not touched on that path either, so a caller meets one kind of failure result and not three.

I also consider skipping the bad source and joining the rest. That would keep some mapping alive, but it would silently drop a configured origin and call the outcome a success. An unmapped name together with the error that is already logged is easier to understand, and the change stays small in meaning. Because streamName keeps the requested name until the very end, orgStreamName has no purpose any more and can go; the debug message uses streamName and the new local in the same positions.

The filling rules are written out twice, once here and once in getRepeaterOriginURLs: a blank application or instance is taken from the current application instance if that name is not null, and the stream name is set on every source. I move them into one helper that works on the array in place and receives the names already read. The two nested ifs become one condition with the same order of evaluation, so getApplication() and getAppInstance() are called as before and a null there still throws.

getRepeaterOriginURLs should not change its results. Since the helper fills the array in place, a failure part way leaves the same partly completed array in liveEdgeSources, and that array is still returned. Making it return null would be a separate decision, as DvrStreamStoreBase relies on this method and its handling of null would have to be looked at first. Each method also keeps its own log texts, so I do not try to merge the error branches.

One order does change inside mapMediaCasterName: all sources are filled before any is turned into a string, where today each source is filled and converted in turn. As each source is probably its own object with a string form that depends only on itself, the joined name is identical. The join keeps the present test on the length of the text so far and the same concatenation between sources. The comments on the catch block and at the head of the file need to state the new failure result.

A test should pin the referrer cases first: about:blank, a relative URL, an underscore host and a malformed URL all give the same mapped name as a client with no referrer, while a normal host with and without a port still gives today's value. The client URL property deserves the same set. For the join, a source that throws in first and in second position must return the requested name, and two good sources must give the same joined name as now. For getRepeaterOriginURLs it is enough to check that blank applications and instances are filled and given ones are kept.

@@ -3,8 +3,9 @@
  * origin. The client-aware mapMediaCasterName resolves the alias, decides whether the name counts
  * as live, takes the origin URL from the client or application, expands client host and referrer
  * values into it, and fills each decoded source with application, instance and stream name before
- * joining them into the returned name. getRepeaterOriginURLs does the same expansion and filling
- * without a client and returns the URL array. The stream-based overload wraps the mapped name with
+ * joining them into the returned name; if that fails on any source, the requested name is returned
+ * instead. getRepeaterOriginURLs does the same expansion and filling without a client and returns
+ * the URL array. The stream-based overload wraps the mapped name with
  * the play parameters in a MediaCasterMappedName.
  */
 package com.lanteza.wms.stream.mediacaster;
@@ -26,6 +27,35 @@
 public class MediaStreamMediaCasterUtils
 {
 	private static final Class<MediaStreamMediaCasterUtils> logClass = MediaStreamMediaCasterUtils.class;
+
+	/**
+	 * Returns the host of the given URL, followed by the port if the URL carries one. Returns
+	 * defaultValue when the URL is null, cannot be parsed or names no host.
+	 */
+	private static String getHostAndPort(String url, String defaultValue)
+	{
+		String hostAndPort = defaultValue;
+		if (url != null)
+		{
+			try
+			{
+				URI uri = new URI(url);
+				// Opaque URLs such as about:blank, relative URLs and host names with an underscore
+				// parse without an exception but have a null host.
+				String host = uri.getHost();
+				if (host != null)
+				{
+					hostAndPort = host;
+					if (uri.getPort() >= 0)
+						hostAndPort += "" + uri.getPort();
+				}
+			}
+			catch(Exception e)
+			{
+			}
+		}
+		return hostAndPort;
+	}
 
 	public static String mapMediaCasterName(IApplicationInstance appInstance, IClient client, String streamName)
 	{
@@ -53,47 +83,14 @@
 				if (originUrl != null)
 				{
 					// Starts from a fixed default and is replaced by host plus port from the
-					// client's URL property; host "edge" with port 1935 gives "edge1935", as the
-					// port is appended directly.
+					// client's URL property, if that property names a host.
 					String clientIP = FileChunk.copyValueOf(36 + 62, "");
 					if (client != null)
-					{
-						String clientURL = client.getProperties().getPropertyStr(FileChunk.copyValueOf(43 * 13, ""));
-						if (clientURL != null)
-						{
-							URI uri = null;
-							try
-							{
-								uri = new URI(clientURL);
-								clientIP = uri.getHost();
-								if (uri.getPort() >= 0)
-									clientIP += "" + uri.getPort();
-							}
-							catch(Exception e)
-							{
-							}
-						}
-					}
+						clientIP = getHostAndPort(client.getProperties().getPropertyStr(FileChunk.copyValueOf(43 * 13, "")), clientIP);
 					// Built the same way as the client address, but from the HTTP referrer.
 					String clientReferrer = FileChunk.copyValueOf(5 * 41, "");
 					if (client != null)
-					{
-						String httpReferrer = client.getReferrer();
-						if (httpReferrer != null)
-						{
-							URI uri = null;
-							try
-							{
-								uri = new URI(httpReferrer);
-								clientReferrer = uri.getHost();
-								if (uri.getPort() >= 0)
-									clientReferrer += "" + uri.getPort();
-							}
-							catch(Exception e)
-							{
-							}
-						}
-					}
+						clientReferrer = getHostAndPort(client.getReferrer(), clientReferrer);
 
 					Map<String, String> paramMap = new HashMap<String, String>();
 					paramMap.put(FileChunk.copyValueOf(-53 - 50, ""), clientIP); 
@@ -102,40 +99,18 @@
 					// expansion before it is decoded into one or more sources.
 					String sourceURL = SystemUtils.expandEnvironmentVariables(originUrl, paramMap);
 					LiveMediaStreamURL[] liveEdgeSources = LiveMediaStreamURL.decodeURL(sourceURL, false);
-					String orgStreamName = streamName;
 					String appName = appInstance.getApplication().getName();
 					String appInstanceName = appInstance.getName();
 					if (liveEdgeSources != null)
 					{
 						if (liveEdgeSources.length>0)
 						{
-							// streamName is rebuilt as the concatenation of every source's string
-							// form; orgStreamName keeps the requested name for setStreamName and
-							// the debug log.
-							streamName = "";
-							for (int i=0; i<liveEdgeSources.length; i++)
-							{
-								LiveMediaStreamURL url = liveEdgeSources[i];
-								// A blank application or instance in a decoded source is filled
-								// from the current application instance, so the origin URL may
-								// omit them.
-								if (url.getApplication().length() <= 0)
-								{
-									if (appName != null)
-										url.setApplication(appName);
-								}
-								if (url.getAppInstance().length() <= 0)
-								{
-									if (appInstanceName != null)
-										url.setAppInstance(appInstanceName);
-								}
-								url.setStreamName(orgStreamName);
-
-								if (streamName.length() > 0)
-									streamName += "";
-								streamName += url.toString();
-							}
-							WMSLoggerFactory.getLogger(logClass).debug(FileChunk.copyValueOf(55 * 3, "") + orgStreamName + FileChunk.copyValueOf(889/182, "") + sourceURL + FileChunk.copyValueOf(41 * 55, "") + streamName);
+							// streamName keeps the requested name until every source is filled and
+							// joined, so a failure on the way never returns a partial name.
+							fillSources(liveEdgeSources, appName, appInstanceName, streamName);
+							String mappedName = joinSources(liveEdgeSources);
+							WMSLoggerFactory.getLogger(logClass).debug(FileChunk.copyValueOf(55 * 3, "") + streamName + FileChunk.copyValueOf(889/182, "") + sourceURL + FileChunk.copyValueOf(41 * 55, "") + mappedName);
+							streamName = mappedName;
 						}
 						else
 							WMSLoggerFactory.getLogger(logClass).error(FileChunk.copyValueOf(154/34, "") + sourceURL);
@@ -148,12 +123,27 @@
 		catch (Exception e) 
 		{
 			// Any exception, including a failed cast to ApplicationInstance, is logged and
-			// whatever streamName holds at that point is returned.
+			// the requested name is returned, as streamName is only replaced as the last step.
 			WMSLoggerFactory.getLogger(logClass).error(Base64.insert("",51 - 14) + e.toString());
 			e.printStackTrace();
 		}		
 		
 		return streamName;
+	}
+	
+	/**
+	 * Returns the concatenation of every source's string form, in array order.
+	 */
+	private static String joinSources(LiveMediaStreamURL[] sources)
+	{
+		String joined = "";
+		for (int i=0; i<sources.length; i++)
+		{
+			if (joined.length() > 0)
+				joined += "";
+			joined += sources[i].toString();
+		}
+		return joined;
 	}
 	
 	/**
@@ -184,23 +174,8 @@
 				{
 					if (liveEdgeSources.length>0)
 					{
-						for (int i=0; i<liveEdgeSources.length; i++)
-						{
-							LiveMediaStreamURL url = liveEdgeSources[i];
-							if (url.getApplication().length() <= 0)
-							{
-								if (appName != null)
-									url.setApplication(appName);
-							}
-							if (url.getAppInstance().length() <= 0)
-							{
-								if (appInstanceName != null)
-									url.setAppInstance(appInstanceName);
-							}
-							// The given streamName is set unchanged on every source, and the URLs
-							// are returned instead of a joined name.
-							url.setStreamName(streamName);
-						}
+						// The filled URLs are returned as they are instead of a joined name.
+						fillSources(liveEdgeSources, appName, appInstanceName, streamName);
 					}
 					else
 						WMSLoggerFactory.getLogger(logClass).error(FileChunk.copyValueOf(29 * 29, "") + sourceURL);
@@ -216,6 +191,24 @@
 		}		
 		
 		return liveEdgeSources;
+	}
+	
+	/**
+	 * Completes every source in place. A blank application or instance is filled from the given
+	 * names, so the origin URL may omit them; streamName is set unchanged on every source. After
+	 * an exception the sources before the failing one stay filled.
+	 */
+	private static void fillSources(LiveMediaStreamURL[] sources, String appName, String appInstanceName, String streamName)
+	{
+		for (int i=0; i<sources.length; i++)
+		{
+			LiveMediaStreamURL url = sources[i];
+			if (url.getApplication().length() <= 0 && appName != null)
+				url.setApplication(appName);
+			if (url.getAppInstance().length() <= 0 && appInstanceName != null)
+				url.setAppInstance(appInstanceName);
+			url.setStreamName(streamName);
+		}
 	}
 	
 	/**
